The scroll view's two nested enums, indicator style and keyboard dismiss mode, can turn a constant into its int code through getValue, but nothing turns a code back into a constant. Code that keeps these settings as plain ints, for example read from saved preferences or a layout attribute, has to index the enum by hand and gets an array index error for a bad code. I want a supported way to go from a code back to the constant, and to set both properties directly from a code. An unknown code should be rejected with a clear message, not quietly mapped to a default.

Today the class is a thin layer over UIScrollViewBase. Every constructor and accessor calls the base member with the same name. The only logic of its own is in the two nested enums, UIScrollViewIndicatorStyle and UIScrollViewKeyboardDismissMode. Each has a getValue that returns ordinal(). So the indicator style maps Default to 0, Black to 1 and White to 2, and the dismiss mode maps None to 0, OnDrag to 1 and Interactive to 2. The header comment says the same thing. The conversion only goes one way. A caller can turn a constant into a code, but the class gives no inverse, and the only setters for these two properties take the enum type.

Any caller that keeps the setting as an int therefore ends up writing its own lookup, most likely values()[code]. That works for codes in range. For anything else it fails with ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Take a code of 3. Today values()[3] on the indicator style throws an index error that does not name the enum. Take a code of 1. Every caller has to repeat values()[1] to get UIScrollViewIndicatorStyleBlack and then call setIndicatorStyle with it. The knowledge that codes are ordinals lives in this file, so the reverse mapping belongs next to getValue and not scattered among callers.

I plan to give each enum a static fromValue(int). It takes the values() array, rejects a value below zero or at or above its length with an IllegalArgumentException naming the enum and the code, and otherwise returns values()[value]. Because it uses the same ordinal rule as getValue, fromValue(c.getValue()) returns c for every constant by construction. If someone later inserts or reorders constants, both directions shift together. The existing comment already warns that reordering changes later codes, and I extend each enum's comment to say that fromValue follows the same numbering and what happens to an out-of-range code.

With the new lines, fromValue(1) on UIScrollViewIndicatorStyle gives UIScrollViewIndicatorStyleBlack. fromValue(2) on UIScrollViewKeyboardDismissMode gives UIScrollViewKeyboardDismissModeInteractive. fromValue(3) and fromValue(-1) on either enum throw IllegalArgumentException with a message such as "Unknown UIScrollViewIndicatorStyle value: 3", where the hand-written lookup gave an index error.

The second half is an int overload of setIndicatorStyle and of setKeyboardDismissMode. Each one converts the code with the matching fromValue and then calls the enum setter. I call this.setIndicatorStyle(...) deliberately, not super.setIndicatorStyle(...). The class comment describes this layer as the one point where logic can be added for all users, and UITableView already extends UIScrollView. If a subclass overrides the enum setter, a call made with an int code should reach that override too. Calling super directly would skip it and give the two overloads different behaviour in a subclass. An unknown code throws inside fromValue, before any setter runs, so the base never sees a half-applied value.

I considered clamping unknown codes or mapping them to the Default or None constant. I reject that. A code of 7 almost always means corrupted or mismatched data, and silently showing default indicators would hide the problem. Throwing matches the task, and IllegalArgumentException is the usual signal for a bad argument.

I also considered giving each constant an explicit code field in place of the ordinal. That would make the codes independent of declaration order. It would also be a larger change to the numbering scheme, which the comments describe as intended behaviour, and it would not change any current value. The feature asked for is the reverse direction, so I keep the ordinal scheme.

I don't add int-returning getters. getIndicatorStyle().getValue() already produces the code, and a third getter would only add to the already crowded accessor list without giving callers anything new.

Overload resolution needs care. setIndicatorStyle(null) still compiles and resolves to the enum version, because null cannot bind to int, so existing callers that pass null behave as before. A caller passing an Integer object now compiles and unboxes into the int overload. A byte, short or char argument widens to int and also lands there. Neither case compiled before, so no existing call changes meaning. Every current call site passes enum constants or nothing, and the test calls such as setBounces, setPagingEnabled and setZoomScale are untouched.

The new setters carry no @Override annotation. As far as I know the base has no int-taking setIndicatorStyle or setKeyboardDismissMode, but that still has to be checked. If the base did declare one, these methods would silently override it, and I would rather find out and annotate them than shadow base behaviour by accident.

The comments need mending because the new members break two claims. The file header says every accessor forwards its arguments unchanged to the base member of the same name, and that this layer adds no checks. The int setters translate their argument and fromValue checks a range, so I reword the header to say the overrides forward unchanged, and describe the reverse mapping and the two code-taking setters. The class javadoc says every override only calls super. That stays true, but I add a sentence explaining that the int-code setters are not overrides and that they route through the enum setter, so subclass readers understand the dispatch.

A test should pin down the round trip: fromValue(c.getValue()) == c for every constant of both enums. It should check that -1 and 3 throw IllegalArgumentException for both enums, and that the message contains the code. On a scroll view built from a frame, like the existing test does with new CGRect(0, 0, 100, 100), setIndicatorStyle(2) followed by getIndicatorStyle() should give UIScrollViewIndicatorStyleWhite, and setKeyboardDismissMode(1) should give UIScrollViewKeyboardDismissModeOnDrag. Those two assertions depend on the base storing and returning the value, which it probably does since the enum getters already read it back. Another test should set a valid style, call the int setter with 5, and check that the stored style is unchanged.

Nothing else in the class needs to change. The constructors, the animated actions, the zoom and inset accessors and the wrapped FrameLayout accessors keep their current bodies, and the enum constants keep their order and codes.

@@ -1,11 +1,14 @@
 /*
  * Exposes a scroll view API on Android by subclassing UIScrollViewBase. Every constructor, action
- * and property accessor here forwards its arguments unchanged to the base member of the same name.
- * The class declares no fields, so all scroll, zoom, inset, indicator and delegate state lives in
- * the base, and this layer adds no checks, defaults or call ordering of its own. Many properties
- * appear as three members, such as isBounces, bounces and setBounces. Each of those calls its own
- * base method, so any agreement between the two getters comes from the base. The two nested enums
- * turn their constants into int codes by declaration order.
+ * and property accessor that overrides the base forwards its arguments unchanged to the base member
+ * of the same name. The class declares no fields, so all scroll, zoom, inset, indicator and delegate
+ * state lives in the base, and those overrides add no checks, defaults or call ordering of their
+ * own. Many properties appear as three members, such as isBounces, bounces and setBounces. Each of
+ * those calls its own base method, so any agreement between the two getters comes from the base.
+ * The two nested enums turn their constants into int codes by declaration order, and fromValue
+ * turns a code back into its constant. The indicator style and keyboard dismiss mode can also be
+ * set from such a code; those two setters reject an unknown code and otherwise go through the
+ * enum setter.
  */
 package com.gallaren.java.uikit;
 
@@ -25,7 +28,8 @@
 /**
  * Every override only calls super, so callers and subclasses of UIScrollView get exactly the base
  * behaviour. A body changed here is the single point at which to add logic for all users of this
- * type.
+ * type. The two int-code setters are not overrides: they look up the enum constant and call the
+ * enum setter, so a subclass that overrides the enum setter also sees calls made with a code.
  */
 public class UIScrollView extends UIScrollViewBase {
 
@@ -91,7 +95,8 @@
 	
 	/**
 	 * getValue returns the ordinal, so Default maps to 0, Black to 1 and White to 2. Inserting or
-	 * reordering constants changes the code for every later constant.
+	 * reordering constants changes the code for every later constant. fromValue follows the same
+	 * numbering, so fromValue(style.getValue()) always returns style.
 	 */
 	public enum UIScrollViewIndicatorStyle {
 		UIScrollViewIndicatorStyleDefault,
@@ -101,6 +106,19 @@
 		public int getValue() {
 			return this.ordinal();
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code. A code below 0 or beyond
+		 * the last constant is rejected with an IllegalArgumentException rather than mapped to
+		 * a default.
+		 */
+		public static UIScrollViewIndicatorStyle fromValue(int value) {
+			UIScrollViewIndicatorStyle[] styles = values();
+			if (value < 0 || value >= styles.length) {
+				throw new IllegalArgumentException("Unknown UIScrollViewIndicatorStyle value: " + value);
+			}
+			return styles[value];
+		}
 	}
 	
 	@Override
@@ -148,7 +166,7 @@
 	
 	/**
 	 * The codes follow declaration order in the same way: None is 0, OnDrag is 1 and Interactive
-	 * is 2.
+	 * is 2. fromValue reverses getValue with the same numbering.
 	 */
 	public enum UIScrollViewKeyboardDismissMode {
 		UIScrollViewKeyboardDismissModeNone,
@@ -158,6 +176,19 @@
 		public int getValue() {
 			return this.ordinal();
 		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code. A code below 0 or beyond
+		 * the last constant is rejected with an IllegalArgumentException rather than mapped to
+		 * a default.
+		 */
+		public static UIScrollViewKeyboardDismissMode fromValue(int value) {
+			UIScrollViewKeyboardDismissMode[] modes = values();
+			if (value < 0 || value >= modes.length) {
+				throw new IllegalArgumentException("Unknown UIScrollViewKeyboardDismissMode value: " + value);
+			}
+			return modes[value];
+		}
 	}
 	
 	/**
@@ -377,6 +408,15 @@
 	@Override
 	public void setIndicatorStyle(UIScrollViewIndicatorStyle indicatorStyle) {
 		super.setIndicatorStyle(indicatorStyle);
+	}
+
+	/**
+	 * Sets the indicator style from its int code, as returned by getValue. The code is turned
+	 * into a constant with UIScrollViewIndicatorStyle.fromValue, so an unknown code throws
+	 * before any setter runs. The enum setter is then called on this object, not on super.
+	 */
+	public void setIndicatorStyle(int indicatorStyleValue) {
+		setIndicatorStyle(UIScrollViewIndicatorStyle.fromValue(indicatorStyleValue));
 	}
 
 	@Override
@@ -396,6 +436,15 @@
 	}
 
 	/**
+	 * Sets the keyboard dismiss mode from its int code, as returned by getValue. The code is
+	 * turned into a constant with UIScrollViewKeyboardDismissMode.fromValue, so an unknown code
+	 * throws before any setter runs. The enum setter is then called on this object, not on super.
+	 */
+	public void setKeyboardDismissMode(int keyboardDismissModeValue) {
+		setKeyboardDismissMode(UIScrollViewKeyboardDismissMode.fromValue(keyboardDismissModeValue));
+	}
+
+	/**
 	 * The zoom limits are passed through without clamping or ordering checks. For example, a
 	 * minimum of 2.0 with a maximum of 1.0 is not rejected by this class.
 	 */
